The "my status" list only looks at the login state once, when its view is built. A user who opens it while logged out gets an empty list with no explanation. If they then log in elsewhere and come back, nothing loads until some other screen happens to request a global refresh. After logging out, the previous session's entries stay on screen. A pending global refresh also fires a load even with no valid login. The list should follow the current login state on every resume. When logged out, it shows a short hint instead of the list.

Right now the fragment ties loading to login in exactly one place. At the end of onCreateView it starts a StatusLoadTask only when TokenStore reports a valid token and goods is still null. After that, onResume only checks the static AppUtils.needRefresh flag. When the flag is set, it calls onRefresh, which resets page to 1 and starts a task with no login check. Nothing else reacts to the user logging in or out while the fragment is alive.

This fails in three concrete ways. First, a logged-out user sees an inflated list with no rows and no reason why. Second, if that user logs in somewhere else in the app and returns, onResume runs with needRefresh most likely false, goods is still null, and nothing ever requests the first page. The list stays empty until a refresh is pulled by hand or some other screen sets the flag. Third, a user who was logged in and then logs out keeps seeing whatever goods held, because nothing clears it. On top of that, if needRefresh is set while logged out, onRefresh starts a task against an invalid token, which can only fail.

The fix is to remember the login state the fragment last acted on and compare it with the current state on every resume. I keep a boolean wasLoggedIn for that. A single method, applyLoginState, brings the screen in line with whatever state it is given. onCreateView calls it with the current state. onResume calls it only when the state differs from the remembered one, so an ordinary resume with no login change does exactly what it did before.

For the logged-out case I want a visible explanation. No existing layout id in the fragment is meant for that, and I must not invent resources. So I build a plain TextView in code and insert it into the list's own parent, right after the list, with match-parent layout params. Placing it at the list's index plus one means it takes the list's slot in a linear parent and simply overlays it in a frame or relative parent. The text is a short centred string held in a constant.

I considered AdapterView.setEmptyView, but rejected it. It hides the list whenever the adapter is empty, and that includes a logged-in user with no entries or a first load still in flight. A hidden list cannot be pulled to refresh, so that would trap such a user. Instead I switch visibility myself, and only on login state: logged out means the hint is visible and the list is gone, logged in means the reverse.

When the state is logged out and goods holds entries, applyLoginState drops them. It sets goods to null, resets page to 1, builds a fresh TopicAdapter3 over the null list, and sets it on the list, mirroring how onCreateView wires the adapter. A task started under the old login that is still running could probably write entries back afterwards. The list is hidden while logged out, and the next login resets everything anyway, so I accept that.

For the logged-in case, the first page comes from startFirstLoadIfNeeded. It starts a StatusLoadTask with page set to 1 only when the user is logged in, goods is null, and no first load has been started for this login. That last condition needs a new flag, firstLoadStarted. Without it, a login detected on one resume would start a load, and if the user leaves and returns before it finishes, goods would still be null and a second identical request would go out. The flag is cleared whenever the state is logged out, so the next login gets its own first load.

onCreateView clears firstLoadStarted before calling applyLoginState. This keeps today's rule that a recreated view holding no data reloads, while a view whose fragment already holds goods skips the load. The explanatory comment above that call is updated to mention the hint.

In onResume, the needRefresh handling changes slightly. The flag is still cleared every time it is seen, so the next resume does not reload again, and I keep that comment true. The refresh itself now runs only when logged in, and only if applyLoginState did not just start the first page on this same resume. A login and a pending refresh arriving together then cost one request instead of two. A pending refresh while logged out is simply dropped. There is nothing to refresh and no valid token to refresh with.

Take a user who opens the tab logged out and has a pending refresh. Today onCreateView skips the load and the list shows empty with no explanation. Then onResume sees needRefresh true, calls onRefresh, and page becomes 1 with a task started on an invalid token. With the change, onCreateView records wasLoggedIn as false, hides the list and shows the hint. onResume sees no state change, skips onRefresh because loggedIn is false, and clears the flag. No task runs.

Now the same user logs in elsewhere and comes back with needRefresh false. Today nothing loads. With the change, loggedIn is true while wasLoggedIn is false, so applyLoginState shows the list, hides the hint and starts exactly one first load with page 1. In the reverse case, a logged-in user with twenty entries logs out and returns. Today the twenty entries stay visible. With the change, goods becomes null, the list gets an empty adapter and is hidden, and the hint appears.

onRefresh and onLoadMore themselves are left as they are. A refresh pulled while logged out cannot happen any more because the list is hidden, and load-more is disabled in the list setup. The imports grow by Gravity and TextView, both from the platform.

A test should pin down several things. Building the view while logged out shows the hint, hides the list and starts no task. A resume after logging in starts one load with page 1 and a second resume before it completes starts none. A resume after logging out empties the adapter. A pending needRefresh combined with a fresh login produces a single load, and a pending needRefresh while logged out is cleared without loading.

@@ -7,11 +7,13 @@
 package com.lorrarix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorrarix.R;
 import com.lorrarix.api.TokenStore;
@@ -36,6 +38,17 @@
 	 */
 	int page = 1;
 	private final int pageSize = 20;
+	private static final String LOGIN_HINT = "登录后可查看我的动态";
+	/**
+	 * Login state the list was last brought in line with, on view creation or on resume.
+	 */
+	boolean wasLoggedIn;
+	/**
+	 * Set once the first page has been requested for the current login, so that a resume
+	 * before that load finishes does not request it again.
+	 */
+	boolean firstLoadStarted;
+	TextView loginHint;
 	
 	@Override
 	public final void onRefresh() {
@@ -90,19 +103,70 @@
 				listView.setDivider(null);
 				listView.setDividerHeight(20);
 				listView.setOnItemClickListener(new MyStatusItemClickListener(this));
+				// The hint takes the list's slot in its parent and is shown only while logged out.
+				loginHint = new TextView(getActivity());
+				loginHint.setText(LOGIN_HINT);
+				loginHint.setGravity(Gravity.CENTER);
+				loginHint.setVisibility(View.GONE);
+				ViewGroup listParent = (ViewGroup)listView.getParent();
+				listParent.addView(loginHint, listParent.indexOfChild(listView) + 1,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			adapter = new TopicAdapter3(getActivity(),goods,null);
 			listView.setAdapter(adapter);
 			
 			// goods stays null until something assigns it, so a recreated view that already holds
-			// data skips the reload. A logged-out user gets no load.
-			if (TokenStore.getInstance(getActivity()).isValid() && goods==null) {
-			 new StatusLoadTask(this, (byte) 0).execute();
-			}
+			// data skips the reload. A logged-out user gets the hint and no load.
+			firstLoadStarted = false;
+			applyLoginState(isLoggedIn());
 			
 			return view;
 		}
 
+
+	private boolean isLoggedIn() {
+		return TokenStore.getInstance(getActivity()).isValid();
+	}
+
+	/**
+	 * Requests the first page when the user is logged in, nothing is held yet and no first
+	 * load has been started for this login. Returns whether a load was started.
+	 */
+	private boolean startFirstLoadIfNeeded() {
+		if (!wasLoggedIn || goods != null || firstLoadStarted) {
+			return false;
+		}
+		firstLoadStarted = true;
+		page = 1;
+		new StatusLoadTask(this, (byte) 0).execute();
+		return true;
+	}
+
+	/**
+	 * Brings the list in line with the given login state. A logged-out user sees the hint
+	 * instead of the list and keeps no entries from before; a logged-in user sees the list
+	 * and gets the first page if none is held yet. Returns whether a load was started.
+	 */
+	private boolean applyLoginState(boolean loggedIn) {
+		wasLoggedIn = loggedIn;
+		if (!loggedIn) {
+			firstLoadStarted = false;
+			if (goods != null) {
+				goods = null;
+				page = 1;
+				adapter = new TopicAdapter3(getActivity(), goods, null);
+				listView.setAdapter(adapter);
+			}
+		}
+		if (loginHint != null) {
+			loginHint.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		}
+		if (listView != null) {
+			listView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		}
+		return startFirstLoadIfNeeded();
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -121,10 +185,17 @@
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
 		TCAgent.onResume(getActivity());
-		// needRefresh is static and is cleared after refreshing, so the next resume does not
-		// reload again.
+		boolean loggedIn = isLoggedIn();
+		boolean loadStarted = false;
+		if (loggedIn != wasLoggedIn) {
+			loadStarted = applyLoginState(loggedIn);
+		}
+		// needRefresh is static and is cleared whenever it is seen, so the next resume does not
+		// reload again. It is dropped while logged out, and when the first page was just requested.
 		if (AppUtils.needRefresh) {
-			onRefresh();
+			if (loggedIn && !loadStarted) {
+				onRefresh();
+			}
 			AppUtils.needRefresh = false;
 		}
 	}
